A shop item keeps an image and a separate image status, but replacing the image through its setter leaves the old status in place. Anything that reuses an item, or updates its image after a status was recorded, ends up reporting a status that belongs to a picture the item no longer shows. Changing the image should drop the status recorded for the previous image, so that stale status never carries over. Setting the same image again should keep the status. Item creation as it works today must behave exactly as before.

Today `shopProductImage` and `shopProducuImageStatus` are two plain text fields with independent setters. The comment above them says outright that changing the image leaves the status as it was. That is accurate, and it is the bug. A status only makes sense next to the image it was recorded for. Once `setShopProductImage` stores a different value, whatever sits in `shopProducuImageStatus` describes the old image. A reader of the item cannot tell the difference.

The cause is simply that `setShopProductImage` does one assignment and nothing else, so the pair can drift apart. Here is an example. An item holds image "a.jpg" with status "1", and then `setShopProductImage("b.jpg")` is called. Under the present lines the item reports image "b.jpg" with status "1". Under the new lines it reports image "b.jpg" with status "", the same value a freshly constructed item starts with. If the call is `setShopProductImage("a.jpg")` instead, meaning the same value again, the status "1" stays under both old and new lines.

I tie the reset to the image setter rather than the status setter because the image is the primary value and the status qualifies it. The status setter stays a plain assignment. Another approach the code suggests is to drop the status on every image assignment, whether the value changes or not. I reject it because it would wipe a valid status whenever the same data is written twice, which is common when an item is refreshed from a response.

The comparison has to cope with null. The setters accept any `String`, so either the current or the new value may be null even though the fields start as "". I put the comparison in a small private static helper, `sameImage`, next to the setter. Two nulls count as the same. A null against a non-null value counts as a change. Otherwise `equals` decides. I keep it hand-written instead of reaching for a utility class whose availability depends on the platform level. The helper is private, so nothing outside the class depends on it.

Order of calls now matters, and I document it. A caller that sets the status first and then sets a different image will see the status cleared. The status should be set after the image it belongs to. The status setter gets a short comment saying so. Item creation in the shop listing sets the image on a new item and never touches the status. There the status is "" before and after, so the outcome is unchanged. I don't know of any code that sets the status before the image, but that still has to be checked as the status comes into use.

The fields remain public, and that stays: other code may assign them directly, and changing their visibility would break compatibility. Direct assignment to `shopProductImage` bypasses the setter and so bypasses the reset. I say that in the field comment instead of pretending the class guarantees consistency everywhere. The field comment currently states that changing the image leaves the status alone. That becomes false for the setter, so I rewrite it. The class header also says nothing is checked. I extend it to name this one rule the setters now enforce. The note about price and unit values staying text is still true and stays.

Nothing else about the item changes. Getters return what they returned before, defaults stay "", and the unit, price and timestamp setters keep their plain behaviour. The image value itself is stored exactly as passed, including null. Only the status is affected, and only when the image value actually differs.

A test should pin down several cases. Setting image "a.jpg", then status "1", then image "b.jpg" leaves the status at "". Repeating "a.jpg" keeps status "1". Going from "" on a fresh item to "a.jpg" leaves the status at "". Null handling should be covered in both directions: from null to "a.jpg" the status clears, and from null to null it survives. One more case should show that setting the status after the image keeps it.

@@ -2,7 +2,8 @@
  * Holds one shop product as public text fields with matching getters and setters: id, name, price,
  * unit counts, description, category, timestamps and an image with its status. Every field starts
  * as the empty string, and nothing is parsed or checked, so price and unit values stay text until
- * a caller converts them.
+ * a caller converts them. The one rule the setters enforce is that a new image value clears the
+ * image status recorded for the previous image.
  */
 package com.renrivel.model;
 
@@ -16,8 +17,9 @@
     public String shopID = "", shopName = "", shopProductPrice = "", shopProductUnitsSold = "", shopProductUnits = "", shopProductDesc = "", shopProductCategory = "", shopProductCreatedOn = "", shopProductYUpdatedOn = "";
 
     /**
-     * The image value and its status are set separately; changing shopProductImage leaves
-     * shopProducuImageStatus as it was.
+     * The image value and its status belong together. Setting a different shopProductImage through
+     * its setter clears shopProducuImageStatus, because a status describes the image it was
+     * recorded for. Assigning the public fields directly bypasses that reset.
      */
     public String shopProductImage = "", shopProducuImageStatus = "";
 
@@ -65,8 +67,23 @@
         return shopProductImage;
     }
 
+    /**
+     * Stores the image value. When it differs from the current one, the image status is cleared to
+     * "", since a status recorded for the previous image does not apply to the new one. Setting the
+     * same value again keeps the status.
+     */
     public void setShopProductImage(String shopProductImage) {
+        if (!sameImage(this.shopProductImage, shopProductImage)) {
+            this.shopProducuImageStatus = "";
+        }
         this.shopProductImage = shopProductImage;
+    }
+
+    private static boolean sameImage(String current, String next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
     }
 
     /**
@@ -109,6 +126,10 @@
         return shopProducuImageStatus;
     }
 
+    /**
+     * Set the status after the image it belongs to; a later setShopProductImage with a different
+     * value clears it again.
+     */
     public void setShopProducuImageStatus(String shopProducuImageStatus) {
         this.shopProducuImageStatus = shopProducuImageStatus;
     }
